Notices, FAQ entries and messages that use common markdown emphasis look wrong. `setMarkDown` only understands links and `**bold**`, so `*italic*` and `~~struck out~~` reach the reader with their asterisks and tildes still in the text. Please show both in the matching style, with the markers gone, and let the styles be combined with each other and with bold. Asterisks used for multiplication or as bullets should stay as typed. A link placed inside emphasis must remain a link; today `**[label](url)**` turns bold but can no longer be tapped.

`setMarkDown` turns `[label](url)` into a label with a `URLSpan`, then runs one loop for `MARKDOWN_BOLD`, then calls `addWebLinks`. No step handles a single asterisk or a double tilde, so those characters stay in the builder and end up in the `TextView`. For an input such as `*Closed* ~~May 3~~ **May 5**`, the reader now gets `*Closed* ~~May 3~~ May 5`, with only the last two words styled. After the change the text should read `Closed May 3 May 5`, with the first word italic, the old date struck out and the new date bold.

The simplest approach would be to copy the bold loop twice with other patterns, but that loop is not safe for nesting. It replaces the whole match, markers included, with `match.groupValues[1]`, which is a plain `String`. `SpannableStringBuilder.replace` drops exclusive spans that lie inside the replaced range. With only bold and links this already does damage, and with three styles that may contain each other it would also lose bold inside italic.

The link case shows this concretely. `**[Terms](url)**` becomes `**Terms**` after the link loop, with a `URLSpan` from 2 to 7. The bold loop then replaces 0 to 9 with the string `Terms`, the `URLSpan` goes away, and the word is bold but not a link. `addWebLinks` cannot repair that, because `Terms` is not a web address.

I therefore want one helper, `applyMarkdownStyle`, that deletes only the markers and never touches the text between them. It deletes the closing marker first, so that the start offset is still valid for the opening one, and then sets the span over what is left. In the example, deleting 7 to 9 and then 0 to 2 moves the `URLSpan` to 0 to 5, and the bold span covers the same range. Matches are still handled from the last to the first, as the present loop does, so earlier ranges remain correct. Bold should go through the same helper, since otherwise the link problem would remain in the most common style.

The italic pattern needs more care than the bold one, because a lone asterisk is ordinary punctuation. I require a character other than whitespace directly inside each marker, so `2 * 3 * 4` and lines starting with `* ` are left alone. I also refuse a marker that touches an ASCII letter or digit on its outer side, which keeps `2*3*4` literal. I deliberately avoid `\w` there: on Android it matches letters of every script, so a Korean particle or Japanese text written right after the closing asterisk would prevent the italics. The content may not contain an asterisk or a newline, so one stray marker cannot style text on a later line.

For strikethrough, the first and last characters of the content may be neither whitespace nor a tilde. This leaves a drawn-out run of tildes as it is, while `~~10~12~~` still works as a struck range. Each match needs its own span object, because setting the same object twice on a builder moves it instead of adding a second one. The helper therefore takes a function that creates the span.

Order matters in one place: bold has to run before italic. For `***x***`, `MARKDOWN_BOLD` matches the first six characters, which leaves `*x*` with bold on `*x`. The italic step then removes both remaining asterisks, and `x` is bold and italic. The strikethrough step can run after those two. One limit remains: a bare address that itself contains a complete marker pair would lose those characters, because `addWebLinks` runs last. Bold already behaves this way, and such addresses are rare enough that I accept it.

Tests should check both the final string and the span ranges. The useful cases are each style alone, two separate matches in one text, bold inside italic and the reverse, and `***x***`. A link inside each of the three styles should keep its `URLSpan` over the label. `2 * 3 * 4`, `2*3*4` and a two-line asterisk bullet list should come through unchanged, and plain `**May 5**` should still give bold over exactly those five characters.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.Patterns
@@ -24,6 +25,31 @@
 
 /** "**bold**" */
 private val MARKDOWN_BOLD = Regex("\\*\\*(.+?)\\*\\*")
+
+/**
+ * "*italic*", but not "2 * 3 * 4", "2*3*4" or a "* " bullet. Only ASCII letters and digits block a
+ * marker from outside: other scripts may join a word to the emphasis without a space.
+ */
+private val MARKDOWN_ITALIC = Regex("(?<![0-9A-Za-z*])\\*(?=[^\\s*])[^*\\n]+(?<=\\S)\\*(?![0-9A-Za-z*])")
+
+/** "~~struck out~~" */
+private val MARKDOWN_STRIKE = Regex("~~(?=[^\\s~]).+?(?<=[^\\s~])~~")
+
+/**
+ * Puts a span from newSpan on every match of pattern and removes the markers, markerLength
+ * characters at each end. Only the markers are deleted, so spans already set on the text between
+ * them (links, other styles) are kept.
+ */
+private fun applyMarkdownStyle(text: SpannableStringBuilder, pattern: Regex, markerLength: Int, newSpan: () -> Any) {
+    // From the end, so earlier ranges stay valid.
+    for (match in pattern.findAll(text.toString()).toList().asReversed()) {
+        val start = match.range.first
+        val end = match.range.last + 1
+        text.delete(end - markerLength, end)
+        text.delete(start, start + markerLength)
+        text.setSpan(newSpan(), start, end - 2 * markerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /** Adds a URLSpan for every web address in text not already inside a link. */
 private fun addWebLinks(text: SpannableStringBuilder) {
@@ -60,7 +86,8 @@
 
 /**
  * Shows a short markdown text (notices, FAQ, messages): "[label](url)" becomes a link, "**text**"
- * bold, and bare web addresses links. A tap on a link reaches listener.onLinkClicked with WEB_URL.
+ * bold, "*text*" italic, "~~text~~" struck out, and bare web addresses links. Styles can be nested
+ * and can contain links. A tap on a link reaches listener.onLinkClicked with WEB_URL.
  */
 fun setMarkDown(textView: TextView, text: String?, context: Context, listener: TextViewClickMovement.OnTextViewClickMovementListener) {
     val builder = SpannableStringBuilder(text ?: "")
@@ -72,11 +99,10 @@
         builder.replace(match.range.first, match.range.last + 1, label)
         builder.setSpan(URLSpan(url), match.range.first, match.range.first + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    for (match in MARKDOWN_BOLD.findAll(builder.toString()).toList().asReversed()) {
-        val inner = match.groupValues[1]
-        builder.replace(match.range.first, match.range.last + 1, inner)
-        builder.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.first + inner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Bold before italic, so that "**" is never read as two single markers.
+    applyMarkdownStyle(builder, MARKDOWN_BOLD, 2) { StyleSpan(Typeface.BOLD) }
+    applyMarkdownStyle(builder, MARKDOWN_ITALIC, 1) { StyleSpan(Typeface.ITALIC) }
+    applyMarkdownStyle(builder, MARKDOWN_STRIKE, 2) { StrikethroughSpan() }
     addWebLinks(builder)
 
     textView.text = builder
